The concert list has no idea when it has reached the end of the results. Pulling up always asks for another page, even after the server has returned a short or empty one. Every further pull then requests a page further past the end and shows the "no data" toast again, and the page counter keeps climbing. The list should notice when a reply holds fewer items than a full page and stop offering pull-up loading from then on. Pulling down or choosing a different sort order should make paging available again, starting from the first page.

Today every request asks for ten items. The size is written straight into the format string in loadPerformances as size=10. The activity sets the list to Mode.BOTH in initViews and never changes the mode again, so pull-up stays available for the whole life of the screen. onPullUpToRefresh increments page and sends the request without checking anything. handleResult appends whatever arrives and shows R.string.data_no when the reply is empty. Nothing in the activity records that the data has run out.

Suppose the hot sort returns seven items for page 1. That is already the whole result set, but the user can still pull up. page becomes 2, the reply is empty, performances keeps its seven items and the no-data toast appears. page is now 2 and stays there, because the handler only moves it back when a request fails. Another pull asks for page 3, and so on. Every gesture costs a network call, shows the same toast and pushes page further from the last real page. The class comment says page and sortType together describe what the list holds, and that stops being true once page has moved past the end.

The cause is that the reply size is never compared with the requested size. The fix starts by giving that number a name. I add a PAGE_SIZE constant next to the SORT_ constants, in the same private final int style, and use it in the format string. The URL comes out exactly the same, sort=%d&page=%d&size=10, so the server sees no difference. handleResult can then compare resultBean.getData().size() against the same value the request used, and the two can never disagree.

When a successful reply has fewer than PAGE_SIZE items, handleResult switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down refresh stays available and pull-up is turned off, so the footer no longer appears and onPullUpToRefresh is not reached. The mode is the state here, so I don't add a separate "has more" boolean that would only mirror it and could fall out of step. I considered leaving the mode alone and making onPullUpToRefresh return early when the end is known. The library would then leave the footer spinning unless onRefreshComplete were called, and calling that synchronously inside the refresh callback is known to be unreliable. Switching the mode avoids the problem, because the gesture never starts.

If the short reply is an empty one that came from a pull-up, the page just requested does not exist. In that case I step page back by one, so page again names the last page that really holds data. I guard the decrement with isLoadingMore and page > 1. isLoadingMore limits it to pull-up replies. page > 1 makes sure an empty first page can never drive page down to 0. A short page that is not empty keeps its page number, because its items were appended and it is a real page.

The toast stays as it is. An empty reply still shows R.string.data_no, a non-zero status or a null list still shows R.string.click_err, and items are still appended rather than replaced. The only new behaviour in handleResult is the mode switch and the page rollback, both of which follow the size check.

Once pull-up has been turned off, something has to turn it back on, and that has to happen exactly where the list starts over. There are four such places: the three sort entries in onClick and onPullDownToRefresh. Each of them already clears performances and sets page to 1, and pull-down also resets isLoadingMore. I gather that restart into one private helper, restartPaging. It clears the list, sets page to 1, sets isLoadingMore to false and puts the list back into Mode.BOTH. All four call sites use it. This removes three copies of clear-and-reset from onClick and the repeated clear() inside each branch of the pull-down switch. More importantly, no restart path can forget to re-enable pull-up.

Resetting isLoadingMore in the sort entries is new, and it matters now. Before, the flag was only set by the pull handlers, and nothing in this class read it. handleResult now reads it. If the user pulls up and then picks a different sort, the flag would still be true when that sort's page-1 reply arrives. The page > 1 guard already keeps page from reaching 0, but the flag would still describe the wrong request. It should say "first page" whenever the list has just been restarted.

In onPullDownToRefresh, the switch on sortType stays as it was, apart from the clear() calls that restartPaging now handles. adapter.setItems(performances) still runs right after it, so the list is still emptied on screen straight away, before the new page-1 reply comes back. In onClick, each sort entry still shows the progress bar, sends the page-1 request for its order, stores sortType and dismisses the popup, in the same order as before.

The first load starts in onCreate before initViews runs. The reply arrives later through the handler, by which time listView exists. So the mode switch in handleResult is safe even for the very first page. If the hot sort returns only seven items on entry, pull-up is off from the start. The handler probably calls onRefreshComplete on the list around handleResult. A mode change while the footer is finishing should only hide the footer, but that ordering still needs to be checked against the handler.

Now take a full first page followed by the end. Page 1 returns ten items, which is not fewer than PAGE_SIZE, so the mode stays BOTH. A pull-up sets page to 2 and the reply is empty. The mode becomes PULL_FROM_START, page goes back to 1 and the no-data toast shows once. A further pull-up is not possible. Under the present code, the same sequence leaves page at 2 and allows endless pulls, with page 3, 4 and so on each showing the toast again.

The comments need to match the new behaviour. The class comment should say that a short page ends pull-up loading until the list restarts. The handleResult javadoc should mention the mode switch and the rollback. The comment in onPullUpToRefresh should say the page sequence runs only until a short page arrives. The comment in onClick should say that a sort choice also turns paging back on. The isLoadingMore field comment stays accurate, since the flag still tells whether the last request was a pull-up.

A test should cover the following cases. A first page shorter than PAGE_SIZE disables pull-up while pull-down still works. A full page keeps Mode.BOTH. An empty pull-up reply takes page from 2 back to 1 and leaves the items untouched. An empty first page never moves page below 1. Choosing a sort entry or pulling down after the end has been reached restores Mode.BOTH, with page at 1 and isLoadingMore false.

@@ -5,7 +5,8 @@
  * field and are parsed in handleResult, which appends them to the shared performances list and
  * hands that list to the adapter. Picking a sort order or pulling down clears the list and
  * restarts at page 1. Pulling up asks for the next page in the current sortType, so page and
- * sortType together describe what the list holds.
+ * sortType together describe what the list holds. A reply shorter than a full page marks the end
+ * of the data: pull-up is switched off until the list starts over from page 1.
  */
 package com.dalritia.sound.ui;
 
@@ -64,6 +65,8 @@
 	private final int SORT_UPDATE = 2;
 	/** 演出时间排序 */
 	private final int SORT_SHOW = 3;
+	/** 每页请求的条数，返回不足这个数说明已经没有更多数据 */
+	private final int PAGE_SIZE = 10;
 
 	/** 当前排序类型，默认是为1 SORT_HOT */
 	private int sortType = SORT_HOT;
@@ -87,10 +90,11 @@
 	 *            获取第几页
 	 */
 	private void loadPerformances(int sortType, int pageNo) {
-		// Each request asks for 10 items; e.g. sortType 3 and pageNo 2 give sort=3&page=2&size=10.
+		// Each request asks for PAGE_SIZE items; e.g. sortType 3 and pageNo 2 give
+		// sort=3&page=2&size=10.
 		String url = String.format(
-				"http://api.service.example/performances?sort=%d&page=%d&size=10",
-				sortType, pageNo);
+				"http://api.service.example/performances?sort=%d&page=%d&size=%d",
+				sortType, pageNo, PAGE_SIZE);
 		ApiClient.get(url, handler);
 	}
 	
@@ -166,7 +170,9 @@
 	 * Reads msg.obj as the JSON body. Data is appended and never replaced, so any path that starts
 	 * over must clear performances first, as sort changes and pull-down do. A status-0 reply with
 	 * an empty list keeps the current items and shows the no-data toast; any other status or a
-	 * null list shows the error toast.
+	 * null list shows the error toast. A status-0 reply with fewer than PAGE_SIZE items switches
+	 * the list to pull-down only, and an empty reply to a pull-up moves page back to the last page
+	 * that held data.
 	 */
 	protected void handleResult(Message msg) {
 
@@ -178,6 +184,14 @@
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
 			performances.addAll(resultBean.getData());
 			adapter.setItems(performances);
+			if (resultBean.getData().size() < PAGE_SIZE) {
+				// 不足一页，说明已经到底，关闭上拉加载
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// 上拉请求的页不存在，页码退回到最后一个有数据的页
+				if (isLoadingMore && resultBean.getData().size() < 1 && page > 1) {
+					page--;
+				}
+			}
 			if (resultBean.getData().size() < 1) {
 				ToastUtil.showShortToast(context, R.string.data_no);
 			}
@@ -187,10 +201,20 @@
 
 	}
 
+	/**
+	 * 从第一页重新开始：清空列表，页码归1，并重新允许上拉加载
+	 */
+	private void restartPaging() {
+		performances.clear();
+		page = 1;
+		isLoadingMore = false;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each sort entry clears the list, resets page to 1 and requests that order. It stores the
-		// order in sortType so later pulls reuse it.
+		// Each sort entry clears the list, resets page to 1, turns pull-up back on and requests
+		// that order. It stores the order in sortType so later pulls reuse it.
 		switch (v.getId()) {
 		case R.id.left_Image:
 			onBackPressed();
@@ -199,25 +223,22 @@
 			showSortPopup(v);
 			break;
 		case R.id.tv_one://最热
-			performances.clear();
+			restartPaging();
 			progressBar.setVisibility(View.VISIBLE);
-			page = 1;
 			loadPerformances(SORT_HOT,page);
 			sortType = SORT_HOT;
 			sortPopup.dismiss();
 			break;
 		case R.id.tv_two://最新
-			performances.clear();
+			restartPaging();
 			progressBar.setVisibility(View.VISIBLE);
-			page = 1;
 			loadPerformances(SORT_UPDATE,page);
 			sortType = SORT_UPDATE;
 			sortPopup.dismiss();
 			break;
 		case R.id.tv_three:// 时间排序
-			performances.clear();
+			restartPaging();
 			progressBar.setVisibility(View.VISIBLE);
-			page = 1;
 			loadPerformances(SORT_SHOW,page);
 			sortType = SORT_SHOW;
 			sortPopup.dismiss();
@@ -243,20 +264,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is cleared and the empty list is given to the adapter straight away, before the
-		// new page-1 reply arrives.
-		isLoadingMore = false;
-		page = 1;
+		// new page-1 reply arrives. Pull-up is turned back on in case the end had been reached.
+		restartPaging();
 		switch (sortType) {
 		case SORT_HOT:
-			performances.clear();
 			loadPerformances(SORT_HOT, page);
 			break;
 		case SORT_UPDATE:
-			performances.clear();
 			loadPerformances(SORT_UPDATE, page);
 			break;
 		case SORT_SHOW:
-			performances.clear();
 			loadPerformances(SORT_SHOW, page);
 			break;
 		}
@@ -270,7 +287,9 @@
 		// if that fails.
 		isLoadingMore = true;
 		// Each pull asks for one page past the last. After the first load page is 1, so two pulls
-		// request pages 2 and 3, and handleResult appends each one.
+		// request pages 2 and 3, and handleResult appends each one. Once a reply is shorter than
+		// PAGE_SIZE, handleResult switches pull-up off, so this is not reached again until the
+		// list restarts from page 1.
 		switch (sortType) {
 		case SORT_HOT:
 			page++;
